The review screen loses track of photo uploads and does not check what it submits. If the user picks more photos while an upload is still running, the picker only counts photos that have already uploaded, so the grid can end up with more than the nine-image maximum. Submit can be tapped during an upload, which drops those photos from the review. It can also be tapped twice while a request is pending, or with a rating left at zero. A picture that cannot be read is passed on anyway. The screen should keep uploads, slots and submission consistent, and tell the user what is missing.

The screen collects three star ratings, an optional text and up to nine photos, then posts them in one request. Photos go through a separate path. The grid tap calls showdialog, which opens the picker. onActivityResult hands the result to photoPath, which rotates and saves each picture, and imageUploads sends the batch and appends the returned URLs to mctImagesList. That list is the only state the screen keeps about photos. The picker limit, the grid contents and the "imgs" value are all derived from it.

That works as long as uploads are instant, but they are not. Between sending a batch and receiving the reply, the photos in that batch occupy no entry in mctImagesList. showdialog computes maxSelectNum as imgesMax minus list.size(). Take a maximum of 9 with 4 images uploaded and 3 still uploading. The picker currently allows 5 more. If the user picks 5, both batches eventually land, and the success handler appends without checking the size, so the list can hold 12 entries. With the new accounting, the 3 photos in flight hold their slots, so the picker allows 9 − 4 − 3 = 2 and the total can never pass 9.

A related gap sits in the same method. Once the grid holds 9 images, maxSelectNum is 0 and the picker still opens with a limit of zero, which is confusing at best. I stop before opening the picker whenever no slot is free. A short hint tells the user why: either the limit is reached, or photos are still uploading and their slots may free up if an upload fails.

The core of the change is a counter of photos whose upload is in flight. imageUploads adds the batch size just before the request, and a doFinally on the Flowable subtracts the same amount. I put it in doFinally rather than in onHandleSuccess because the subscriber only overrides the success callback, and a failed or disposed request must also release its slots. Otherwise one network error would leave phantom reservations forever. doFinally sits after the scheduler compose, so it runs on the main thread like the rest of the state handling. It fires once whether the stream completes, errors or is disposed through bindAutoDispose. This needs the RxJava Action import. The project already relies on RxJava 2 through Flo_io_main and the as operator.

Even with reservations, I clamp the success handler so it never appends beyond MCT_IMAGES_MAX minus the current list size. The server could answer with more URLs than files were sent, and the clamp makes the maximum a guarantee rather than an expectation. I compare against the uploaded list only. That is enough to keep the grid at nine, whichever order overlapping batches finish in. An empty reply still leaves the list and the grid untouched, as before.

Submission has three weaknesses of its own. First, assessCommit reads mctImagesList at the moment of the tap. If photos are uploading, their URLs are not there yet, and the review goes out without them. The user gets the success toast and the screen closes, so there is no hint that photos went missing. With the counter in place, assessCommit can refuse while it is above zero and say that photos are still uploading.

Second, nothing stops a double tap. The first tap starts addMerComment. The screen only finishes once that reply arrives, so a second tap before then posts the same review again. I add a committing flag that is checked at the top of assessCommit. It is set just before the request and cleared in a doFinally on that request too, so a failed submit can be retried. I also disable the tapped view for the same period, which shows the user the tap was taken. I pass the view from onClick into assessCommit rather than binding the button as a new field. That keeps the ButterKnife binding class as it is. onClick itself keeps its signature, so the binding's call target.onClick(p0) still compiles and works.

Third, a rating bar left at zero is sent as BigDecimal 0. The comment on entityScore already explains that half steps map exactly, so 3.5 stars gives 3.5. A zero, though, means the user skipped the bar, not that they gave zero stars on purpose. Each bar now has to be above zero before anything is sent, with a hint naming the overall, environment or service score. The check uses getRating directly, so BigDecimal conversion and map contents are exactly as today once the checks pass. A review with 4, 3.5 and 5 stars sends the same six keys plus content as now. The same review with the service bar at 0 now sends nothing and asks for a service rating.

For the hints I use the platform Toast directly through one small helper. The existing toast utility is only known to me through showSuccess, and these are not success messages, so I avoid guessing at other methods on it.

photoPath has a quieter problem. If getCompressPath is empty or the file cannot be decoded, BitmapFactory returns null. The createBitmap call inside the try then throws a NullPointerException, which the catch only prints, and the null bitmap goes on to bitmapToFile. That probably fails further down, or produces a bogus entry that imageUploads then tries to compress. I skip such pictures before decoding or right after a null decode. I also skip them if saving yields no path. Each skip is counted, and the user is told how many were left out. If nothing usable remains, no upload is made at all, which also keeps the counter from being bumped for an empty batch.

The order of the guards matters. In assessCommit, committing is checked first, so repeat taps are silent. Pending uploads come next, then ratings, so the hint the user sees is the one they can act on first. For showdialog, reserving slots happens synchronously. photoPath runs directly from onActivityResult and imageUploads increments the counter before its request, so there is no window in which a second picker could open with stale numbers. Where the counter is raised, the inputs are already fully built from compressed files. If compressToFile throws earlier, nothing has been reserved and nothing leaks.

Several things stay as they are: the request keys, the way "imgs" is joined, the content-only-when-non-empty rule, the RESULT_OK and finish on success, and the acceptance of any OK result in onActivityResult. MineBills still launches the screen with the same extras and still receives RESULT_OK after a successful submit, so it needs no change. The comments in showdialog and the upload success handler describe the old arithmetic. I rewrite them to match the reserved-slot and clamping behaviour.

A test should pin down several cases. First, with 4 uploaded and 3 in flight, the picker opens with a limit of 2. At 9 uploaded, it does not open at all. A failed upload restores the free slots. Submitting during an upload sends no request, and a second tap during a pending submit sends nothing. A zero on any bar blocks the request while valid ratings produce the same map as today. A selection containing one unreadable picture uploads the rest and reports one skipped. Finally, a server reply with more URLs than free slots leaves the list at nine.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -94,6 +97,17 @@
     private List<String> mctImagesList = new ArrayList<>();
 
     private static final int MCT_IMAGES_MAX = 9;//商家图片最大数量
+
+    /**
+     * Number of picked photos whose upload has been sent but not yet answered. These photos hold
+     * grid slots as well, so the picker and the submit both take them into account.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
+     * True while addMerComment is waiting for its answer, so a second tap on submit sends nothing.
+     */
+    private boolean committing = false;
 
     @Override
     public void initView() {
@@ -120,9 +134,15 @@
     }
 
     private void showdialog(int imgesMax, int requestCode, List<String> list) {
-        // Only the slots still free can be picked: with a maximum of 9 and 4 images uploaded, up
-        // to 5 more can be chosen.
-        int maxSelectNum = imgesMax - list.size();
+        // Only the slots still free can be picked: photos already uploaded and photos still
+        // uploading both hold a slot. With a maximum of 9, 4 images uploaded and 3 uploading, up
+        // to 2 more can be chosen.
+        int maxSelectNum = imgesMax - list.size() - pendingUploadCount;
+        if (maxSelectNum <= 0) {
+            // No free slot: the picker is not opened with a limit of zero.
+            showTip(pendingUploadCount > 0 ? "图片正在上传，请稍候" : "最多只能上传" + imgesMax + "张图片");
+            return;
+        }
         // compress(true) matters because photoPath reads each result's compressed path.
         PictureSelector.create(MineAssess.this)
                 .openGallery(PictureMimeType.ofImage())//相册在前用openGallery而并非openCamera
@@ -148,12 +168,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.assess_commit:
-                assessCommit();
+                assessCommit(view);
                 break;
         }
     }
 
-    private void assessCommit() {
+    private void assessCommit(final View commitView) {
+        // A second tap while the first submit is still waiting for its answer sends nothing.
+        if (committing) {
+            return;
+        }
+        // Photos still uploading have no URL yet, so submitting now would leave them out of "imgs".
+        if (pendingUploadCount > 0) {
+            showTip("图片正在上传，请稍候再提交");
+            return;
+        }
+        // A bar left at 0 stars means the user skipped it, so nothing is sent until all three
+        // have at least part of a star.
+        if (!checkRated(all_ratingbar, "请为商家总体评分")
+                || !checkRated(huan_ratingbar, "请为环境评分")
+                || !checkRated(server_ratingbar, "请为服务评分")) {
+            return;
+        }
+
         // getRating returns a float, and new BigDecimal(float) widens it to double and keeps that
         // exact value.
         entityScore = new BigDecimal(all_ratingbar.getRating());
@@ -175,10 +212,22 @@
         if (StringUtils.isNotEmpty(content))
             map.put("content", content);
 
+        // The submit button stays disabled until the request ends, whichever way it ends.
+        committing = true;
+        commitView.setEnabled(false);
+
         // This subscriber overrides only onHandleSuccess. On success the caller gets RESULT_OK and
         // the screen finishes, which is how the previous screen learns that a review was posted.
         RetrofitClient.getInstance().getApi().addMerComment(map)
                 .compose(RxScheduler.<Object>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on failure as well as on success, so a failed submit can be retried.
+                        committing = false;
+                        commitView.setEnabled(true);
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
@@ -204,11 +253,22 @@
     public void photoPath(Intent data) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         List<String> photoPathList = new ArrayList<>();
+        // Pictures that cannot be read or saved are left out and counted, instead of being passed
+        // on to the upload.
+        int skippedCount = 0;
         for (int i = 0; i < selectList.size(); i++) {
             // The compressed copy produced by the picker; its decoded bitmap is what gets rotated
             // and saved.
             String path = selectList.get(i).getCompressPath();
+            if (!StringUtils.isNotEmpty(path)) {
+                skippedCount++;
+                continue;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                skippedCount++;
+                continue;
+            }
             try {
                 ExifInterface exif = new ExifInterface(path);
                 // A missing orientation tag defaults to ORIENTATION_FLIP_HORIZONTAL. That value,
@@ -239,7 +299,19 @@
             }
 
             // The path returned from saving the bitmap is what imageUploads compresses and sends.
-            photoPathList.add(GlideUtil.bitmapToFile(bitmap, path));
+            String savedPath = GlideUtil.bitmapToFile(bitmap, path);
+            if (!StringUtils.isNotEmpty(savedPath)) {
+                skippedCount++;
+                continue;
+            }
+            photoPathList.add(savedPath);
+        }
+        if (skippedCount > 0) {
+            showTip(skippedCount + "张图片无法读取，已跳过");
+        }
+        // Nothing is sent when no picture could be prepared, so no empty upload takes place.
+        if (photoPathList.isEmpty()) {
+            return;
         }
         imageUploads(photoPathList);
     }
@@ -260,19 +332,35 @@
 
         List<MultipartBody.Part> parts = imgBuilder.build().parts();
 
+        // The photos in this batch hold their grid slots until the server answers, whichever way
+        // it answers, so a failed upload frees them again.
+        final int uploadCount = photoPathList.size();
+        pendingUploadCount += uploadCount;
         RetrofitClient.getInstance().getApi(30, "application/octet-stream").imageUploads(parts)
                 .compose(RxScheduler.<List<ImageUrl>>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingUploadCount -= uploadCount;
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<List<ImageUrl>>(this) {
                     @Override
                     public void onHandleSuccess(List<ImageUrl> imageUrls, String message) {
 
                         // New URLs are added after those already in the list, so several picker
-                        // rounds accumulate up to the maximum. An empty reply leaves the list and
-                        // the grid unchanged.
-                        if (!imageUrls.isEmpty()) {
+                        // rounds accumulate up to the maximum. URLs beyond the free slots are
+                        // dropped, so the grid never holds more than the maximum. An empty reply
+                        // leaves the list and the grid unchanged.
+                        int freeSlots = MCT_IMAGES_MAX - mctImagesList.size();
+                        if (!imageUrls.isEmpty() && freeSlots > 0) {
                             for (ImageUrl item : imageUrls) {
+                                if (freeSlots <= 0) {
+                                    break;
+                                }
                                 mctImagesList.add(item.getUrl());
+                                freeSlots--;
                             }
                             mctImagesAdpter.notifyDataSetChanged();
                         }
@@ -280,6 +368,24 @@
                 });
     }
 
+    /**
+     * Shows a short hint about a step the user has to complete before going on.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the bar has at least part of a star, and asks the user for one if it has not.
+     */
+    private boolean checkRated(RatingBar ratingBar, String tip) {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        showTip(tip);
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_assess;
